The code that claims completed achievements repeats itself, which makes its rules hard to follow. The popup path writes out the same list badge refresh at each of its three exits, and it passes the "came from EI" fact along next to the callback that already determines it. The overflow path spreads one selection over several small methods and walks the same list twice to collect ids. Make both paths state each rule once, so that a later change to the cap, the ordering or the badge refresh happens in one place. Behaviour must stay the same.

There are two ways a completed achievement gets claimed here. One goes through claimCompletedAchievement, which decides whether a dialog may appear and then claims a single item. The other goes through claimOverflowAchievements, which claims everything beyond the popup limit in one batch. Both work as they stand. The trouble is that each rule in them is written more than once or spread across more methods than it needs, so a reader has to compare copies to be sure they agree.

In the popup path, the clearest repetition is updateListBadgeCount. It is called when the item is skipped for the cap or missing tier data, again when the tier has no target score, and again after the claim is started. The rule is simply that every normal outcome refreshes the badge. Written as three separate calls before three exits, it looks like three decisions, and a fourth outcome added later could easily forget it.

The natural shape is a method that decides, acts, and then refreshes once. I keep claimCompletedAchievement as that method and move the work on the tier into claimTierOrFetchProgress. The early return for a tier without a target score can stay in the extracted method, because it now returns to the caller, where the single refresh follows. A try/finally would also give one refresh, but it would run after an exception too, and that is a change in behaviour I do not want.

The skip condition currently reads as a negative: no tier data or cap reached, and not from EI. I turn it round into canShowDialog, which is true when there is tier data and the count is under the cap, or when isFromEI is set. This is the exact negation. I keep isFromEI as the last operand so the cap is consulted in the same cases as before, which avoids having to argue about whether reading the configuration has any effect.

Concretely, take a cap of 3, a stored count of 3 and a null callback. Today the condition is true, the badge is refreshed and the method returns. In the new form canShowDialog is false, the tier work is skipped and the same refresh runs. With a stored count of 2, today's condition is false and the claim starts; canShowDialog is true and the claim starts as well, and a successful result stores 3.

With the count at 3 but a callback present, both forms go on to claim, and the counter is left alone. That case matters in practice: the achievements list popup code builds its completed containers with a callback, so its dialogs have to bypass the cap exactly as they do now.

One awkward corner is a callback together with null tier data. Today the condition lets it through, and the call to tiers() then fails before any badge refresh. The new form fails at the same expression, inside the extracted method, and the exception leaves claimCompletedAchievement before the refresh. It may deserve better treatment one day, but that would be a behaviour change and does not belong in a tidy-up.

The timing of the refresh also has to hold. Today it runs right after subscribing to the claim, without waiting for the result. Since claimTierOrFetchProgress only starts the claim and returns, the refresh in the caller still runs at once. For a tier without a target score, fetchAchievementProgress still comes before the refresh. The comment above the claim speaks of the refresh "below", which stops being true, so that remark moves to the place where the refresh now lives.

The daily reset is a separate concern sitting at the top of the same method, so I give it its own method, resetDialogCountOnNewDay. It must run before dialogSeenToday is read, on both the EI and non-EI paths, and the call sits there. If the stored start of day belongs to yesterday and the count is 3, the stored day is replaced and the count becomes 0 before it is read, so a first popup of the day is allowed just as it is now.

showAchievementCompleteDialog takes isFromEI as well as callback, although isFromEI is defined as callback being non-null. Two parameters carrying one fact can drift apart, so I drop the flag and test callback == null where the counter is stored. The value of dialogSeenToday still has to be passed in, because the stored count is based on what was read before the claim; reading it again after the claim returns could give a different result.

In the overflow path, claimOverflowAchievements checks the size against the popup limit, then getOverflowClaimables sorts through yet another method and copies the tail in an indexed loop, reading the limit again. I fold this into one place: read the limit once, sort with compareClaimables, and pass the tail as a subList. The in-place sort is existing behaviour, so I leave it that way and say so in a comment. The early size check guarantees the tail is never empty.

The subList is a view, whereas the present code builds a new list. That is safe as far as claimInBackground goes, because it copies the ids out before it does anything else and keeps no reference to the items. What still has to be checked is whether the list from the manager can be changed from another thread meanwhile; if so, the in-place sort is probably already exposed to that today. Within claimInBackground, the two loops over the same list become one that fills both id lists, which also makes it obvious that their positions correspond.

compareClaimables can lose its negations by swapping the arguments, since Integer.compare and Long.compare are symmetric in that way. With a limit of 3, take ids 7 and 9 with one coin product each, id 4 with two, and ids 5 and 6 with none. Both versions order them 4, 9, 7, 6, 5. The present loop collects positions 3 and 4, giving claim ids 6 and 5, and subList(3, 5) gives the same two in the same order. I avoid the chained comparator helpers because they may depend on the Android API level, and two plain comparisons are short enough.

Tests should pin the outcomes rather than the structure. For the popup path: one badge refresh when the cap is reached, when tier data is missing, when the target score is null or zero, and when a claim starts; a counter that rises only without a callback; and a reset on a new day before the cap is applied. For the overflow path: no claim when the number of items equals the limit, and the exact id lists for the five-item example, with the achievement ids in matching order.

@@ -301,28 +301,34 @@
                                            BaseDialogPresenter.DialogResultCallback callback,
                                            AchievementWithTiers achievementWithTiers) {
 
-        // Checking to see if we can show the completion dialog
-        long firstSecondOfTheDayInSeconds = DateUtils.getFirstSecondOfTodayinDeviceTimeInSeconds();
-
         // The daily counter is reset on a new day on either path, and only the non-EI path
         // counts toward the cap.
         boolean isFromEI = callback != null;
-
-        // The stored start of day is compared with today's. For example, if the stored value
-        // belongs to yesterday, it is smaller, so it is replaced and the counter resets to 0
-        // before it is read below.
-        if (firstSecondOfTheDayInSeconds > achievementsManager.getFirstSecondOfTheDay()) {
-            achievementsManager.setFirstSecondOfTheDay(firstSecondOfTheDayInSeconds);
-            achievementsManager.setAchievementCompleteDialogSeenToday(0);
-        }
+        resetDialogCountOnNewDay();
 
         int dialogSeenToday = achievementsManager.getAchievementCompleteDialogSeenToday();
 
-        if ((achievementWithTiers == null || dialogSeenToday >= achievementsEOSConfig.getCompletionDialogCap()) && !isFromEI) {
-            // No tier data or daily dialog cap reached: only refresh the badge count
-            achievementsManager.updateListBadgeCount();
-            return;
-        }
+        // Outside EI, a dialog needs tier data and room under the daily dialog cap.
+        boolean canShowDialog = (achievementWithTiers != null && dialogSeenToday < achievementsEOSConfig.getCompletionDialogCap())
+                || isFromEI;
+
+        if (canShowDialog) {
+            claimTierOrFetchProgress(claimableItem, callback, achievementWithTiers, dialogSeenToday);
+        }
+
+        // Every outcome refreshes the badge count. After a claim was started, this runs at once,
+        // without waiting for the claim result.
+        achievementsManager.updateListBadgeCount();
+    }
+
+    /**
+     * Claims the completed tier and shows its dialog once the claim succeeds. For a tier with no
+     * target score, progress is fetched instead. The caller refreshes the badge count.
+     */
+    private void claimTierOrFetchProgress(ClaimableItem claimableItem,
+                                          BaseDialogPresenter.DialogResultCallback callback,
+                                          AchievementWithTiers achievementWithTiers,
+                                          int dialogSeenToday) {
 
         // achievementIndex is 1-based: index 1 reads tiers().get(0), and index 3 reads
         // tiers().get(2).
@@ -331,24 +337,32 @@
         if (nextTier.cumulativeTargetScore() == null || nextTier.cumulativeTargetScore() == 0) {
             // No target score for this tier: refresh progress instead of claiming
             achievementsManager.fetchAchievementProgress();
-            achievementsManager.updateListBadgeCount();
             return;
         }
 
-        // The claim runs on the executor and the dialog runs on the main thread. The badge refresh
-        // below runs at once, without waiting for the claim result.
+        // The claim runs on the executor and the dialog runs on the main thread.
         achievementsManager.claimAchievementComplete(claimableItem.id())
                 .subscribeOn(W2Schedulers.executorScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(claimResult -> showAchievementCompleteDialog(isFromEI,
-                        dialogSeenToday,
+                .subscribe(claimResult -> showAchievementCompleteDialog(dialogSeenToday,
                         achievementWithTiers,
                         claimableItem,
                         callback,
                         claimResult),
                         throwable -> onClaimAchievementError(achievementWithTiers, claimableItem, throwable));
-
-        achievementsManager.updateListBadgeCount();
+    }
+
+    /**
+     * Compares the stored start of day with today's. For example, if the stored value belongs to
+     * yesterday, it is smaller, so it is replaced and the daily dialog counter resets to 0.
+     */
+    private void resetDialogCountOnNewDay() {
+        long firstSecondOfTheDayInSeconds = DateUtils.getFirstSecondOfTodayinDeviceTimeInSeconds();
+
+        if (firstSecondOfTheDayInSeconds > achievementsManager.getFirstSecondOfTheDay()) {
+            achievementsManager.setFirstSecondOfTheDay(firstSecondOfTheDayInSeconds);
+            achievementsManager.setAchievementCompleteDialogSeenToday(0);
+        }
     }
 
     private void logException(Throwable exception) {
@@ -359,13 +373,13 @@
      * dialogSeenToday is the value read before the claim, so the new count is that value plus one.
      * For example, 2 dialogs seen earlier gives a stored count of 3.
      */
-    private void showAchievementCompleteDialog(boolean isFromEI,
-                                               int dialogSeenToday,
+    private void showAchievementCompleteDialog(int dialogSeenToday,
                                                AchievementWithTiers achievementWithTiers,
                                                ClaimableItem claimableItem,
                                                BaseDialogPresenter.DialogResultCallback callback,
                                                ExtendedClaimResult claimResult) {
-        if (!isFromEI) {
+        // A callback means the dialog comes from EI, which does not count toward the daily cap.
+        if (callback == null) {
             achievementsManager.setAchievementCompleteDialogSeenToday(dialogSeenToday + 1);
         }
 
@@ -468,24 +482,14 @@
      * limit of 3 and 5 claimables, the items at sorted positions 3 and 4 are claimed.
      */
     private void claimOverflowAchievements() {
-        List<ClaimableItem> achievementCompleteClaimables = achievementsManager.getAchievementCompleteClaimables();
-        if (achievementCompleteClaimables.size() > Words2Config.getAchievementsCompletedPopupLimit()) {
-            List<ClaimableItem> overflowClaimables = getOverflowClaimables(achievementCompleteClaimables);
-            claimInBackground(overflowClaimables);
-        }
-    }
-
-    /**
-     * Keeps everything after the first popup-limit entries of the sorted list, so the
-     * highest-priority items stay available for popups.
-     */
-    private List<ClaimableItem> getOverflowClaimables(List<ClaimableItem> claimables) {
-        List<ClaimableItem> sortedClaimables = sortClaimables(claimables);
-        List<ClaimableItem> overflowClaimables = new ArrayList<>();
-        for (int i = Words2Config.getAchievementsCompletedPopupLimit(); i < sortedClaimables.size(); i++) {
-            overflowClaimables.add(sortedClaimables.get(i));
-        }
-        return overflowClaimables;
+        List<ClaimableItem> claimables = achievementsManager.getAchievementCompleteClaimables();
+        int popupLimit = Words2Config.getAchievementsCompletedPopupLimit();
+        if (claimables.size() > popupLimit) {
+            // The list is sorted in place. Everything after its first popup-limit entries is
+            // overflow, so the highest-priority items stay available for popups.
+            Collections.sort(claimables, AchievementsUIManager::compareClaimables);
+            claimInBackground(claimables.subList(popupLimit, claimables.size()));
+        }
     }
 
     /**
@@ -494,11 +498,9 @@
      */
     private void claimInBackground(List<ClaimableItem> overflowClaimables) {
         List<Long> claimIds = new ArrayList<>();
+        List<Long> achievementIds = new ArrayList<>();
         for (ClaimableItem claimableItem: overflowClaimables) {
             claimIds.add(claimableItem.id());
-        }
-        List<Long> achievementIds = new ArrayList<>();
-        for (ClaimableItem claimableItem: overflowClaimables) {
             achievementIds.add((long) claimableItem.achievementId());
         }
 
@@ -519,27 +521,13 @@
     }
 
     /**
-     * Sorts the given list in place with Collections.sort and returns that same list.
-     */
-    private static List<ClaimableItem> sortClaimables(List<ClaimableItem> claimables) {
-        java.util.Collections.sort(claimables, AchievementsUIManager::compareClaimables);
-        return claimables;
-    }
-
-    /**
      * Orders by more coin products first, then by higher id. For example, an item with 2 coin
      * products comes before one with 1, and with equal counts id 9 comes before id 7.
      */
     private static int compareClaimables(final ClaimableItem lhc, final ClaimableItem rhc) {
-        int lhcPriority = lhc.coinProducts().size();
-        int rhcPriority = rhc.coinProducts().size();
-
-        // Same number of coin products: higher id first
-        if (lhcPriority == rhcPriority) {
-            return -Long.compare(lhc.id(), rhc.id());
-        }
-        // Otherwise more coin products first
-        return -Integer.compare(lhcPriority, rhcPriority);
+        // The right-hand item is passed first in both comparisons to get descending order.
+        int byCoinProducts = Integer.compare(rhc.coinProducts().size(), lhc.coinProducts().size());
+        return byCoinProducts != 0 ? byCoinProducts : Long.compare(rhc.id(), lhc.id());
     }
 
 
